A prepared statement from the cache keeps whatever maximum row count, maximum field size and query timeout its last user gave it, because closing it leaves those limits in place. The next piece of code to get that statement can then have its results cut short, or its query timed out, by a limit it never asked for. Closing a cached statement should return these three limits to what they were before that user changed them, while the statement stays open for reuse. Fetch settings, parameters and closing an unchanged or already closed statement should behave as they do today.

This wrapper exists so that a driver statement can outlive the code that uses it. Its close method has an empty body, and only realClose reaches the driver's close. That is right for the cursor and the parsed SQL, but it also means that everything a user sets on the driver statement is still there when the next user arrives. The comment in setMaxFieldSize says as much: limits, timeouts and fetch settings stay on it for the next user of the cached statement.

The sharing is real. JeusCacheConnection takes a JeusPreparedStatement out of stmtCache by key and constructs a new one around creator.create(), so the same wrapper object can serve unrelated callers. Of the settings that carry over, the three limits do the most harm. A row limit or a field size limit silently shortens data, and a timeout makes a slow but legitimate query fail. A leftover fetch size is normally a performance hint, so I leave the fetch settings alone and make the comment say so.

Take a driver statement whose row limit is 0, which in JDBC means no limit. One user calls setMaxRows(10), runs the query and closes. Under the present lines close does nothing, the driver still holds 10, and the next user of that statement receives at most 10 rows with no error. With the change, setMaxRows first records 0, then forwards 10, and close sends 0 back, so the next user starts without a limit.

I need a value to return to, and the choice is between a fixed default and the value found on the statement. Writing 0 on close would be shorter, but a driver may create statements with its own configured timeout or row limit, and 0 would erase it. Reading all three values in the constructor would also work, but those getters can throw SQLException, which the constructor does not declare, and every statement would pay for the reads even if nobody touches a limit. So each setter reads the current value just before the first change and keeps it in a nullable field.

Only the first change may record anything. If a user calls setMaxRows(10) and then setMaxRows(50), the recorded value must remain 0; recording on the second call would save 10 and bring back the very problem. After a successful restore the field returns to null, so the next user's first change records afresh and a repeated close with nothing changed in between has nothing left to do.

An unchanged statement should close exactly as it does now, without touching the driver, so close checks the three fields before anything else. If a limit was changed, it then asks the driver statement whether it is closed. JeusPooledConnection calls realClose on cached statements, and a user may well call close afterwards; sending setMaxRows to a closed statement would turn a harmless call into an exception. In that case there is nothing worth restoring, and close simply returns.

There are some costs. A setter now calls the matching getter once, so a driver that rejects that getter would make the setter fail. Close can also throw if the driver refuses a restored value; I let that propagate, since hiding it would hand on a statement with the wrong limit, and the field stays set so a later close tries again. Code that keeps using a statement after closing it will find its limits gone, which is the intended difference. If two holders share one wrapper at the same time, a close by one also resets the other's limits, but they already overwrite each other's settings today.

The opening description, the remark in clearParameters and the text on close all say that close does nothing, so they have to change with it. A test with a stub driver statement should pin down the 0, 10, 0 sequence for rows, the same for field size and timeout, two changes before one close, a starting timeout other than 0, a close with no changes that makes no driver calls, and a close after realClose that does not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a driver PreparedStatement so it can stay in a statement cache across uses: close does
- * nothing, and only realClose closes the driver statement. Nearly every other method passes its
+ * Wraps a driver PreparedStatement so it can stay in a statement cache across uses: close only
+ * puts back limits changed through this wrapper, and only realClose closes the driver statement.
+ * Nearly every other method passes its
  * arguments straight to the driver statement and returns its result unchanged. A few methods wrap
  * what comes back. Result sets from queries, getResultSet and getGeneratedKeys become
  * JeusResultSet objects, and getConnection returns a JeusConnection around the driver's
@@ -26,6 +27,14 @@
     private PreparedStatement helper;
 
     /**
+     * The limits the driver statement had before they were first changed through this wrapper;
+     * null while a limit is unchanged. close() puts them back.
+     */
+    private Integer initialMaxFieldSize;
+    private Integer initialMaxRows;
+    private Integer initialQueryTimeout;
+
+    /**
      * Constructs a JeusPreparedStatement.
      */
     public JeusPreparedStatement(PreparedStatement helper) {
@@ -170,7 +179,7 @@
     }
 
     public void clearParameters() throws java.sql.SQLException {
-        // Clears only the driver statement's parameters; since close does nothing, a cached
+        // Clears only the driver statement's parameters; since close leaves them alone, a cached
         // statement keeps its earlier parameters until this is called or they are overwritten.
         helper.clearParameters();
     }
@@ -230,10 +239,28 @@
     }
 
     /**
-     * Does nothing; the statement stays cached and is closed by realClose().
+     * Puts back the limits changed through this wrapper, so that the next user of the cached
+     * statement does not inherit them. The statement stays cached and is closed by realClose().
      */
     public void close() throws SQLException {
-
+        boolean changed = initialMaxFieldSize != null || initialMaxRows != null
+                || initialQueryTimeout != null;
+        // An unchanged statement needs no driver call, and a closed one has nothing to put back.
+        if (!changed || helper.isClosed()) {
+            return;
+        }
+        if (initialMaxFieldSize != null) {
+            helper.setMaxFieldSize(initialMaxFieldSize.intValue());
+            initialMaxFieldSize = null;
+        }
+        if (initialMaxRows != null) {
+            helper.setMaxRows(initialMaxRows.intValue());
+            initialMaxRows = null;
+        }
+        if (initialQueryTimeout != null) {
+            helper.setQueryTimeout(initialQueryTimeout.intValue());
+            initialQueryTimeout = null;
+        }
     }
 
     public boolean execute(String arg0, int arg1) throws SQLException {
@@ -284,8 +311,11 @@
     }
 
     public void setMaxFieldSize(int arg0) throws SQLException {
-        // Limits, timeouts and fetch settings are stored on the driver statement and, since close
-        // does nothing, stay on it for the next user of the cached statement.
+        // Field size, row limit and query timeout are remembered before their first change and put
+        // back by close; fetch settings stay for the next user of the cached statement.
+        if (initialMaxFieldSize == null) {
+            initialMaxFieldSize = Integer.valueOf(helper.getMaxFieldSize());
+        }
         helper.setMaxFieldSize(arg0);
     }
 
@@ -294,6 +324,9 @@
     }
 
     public void setMaxRows(int arg0) throws SQLException {
+        if (initialMaxRows == null) {
+            initialMaxRows = Integer.valueOf(helper.getMaxRows());
+        }
         helper.setMaxRows(arg0);
     }
 
@@ -306,6 +339,9 @@
     }
 
     public void setQueryTimeout(int arg0) throws SQLException {
+        if (initialQueryTimeout == null) {
+            initialQueryTimeout = Integer.valueOf(helper.getQueryTimeout());
+        }
         helper.setQueryTimeout(arg0);
     }
 
